The room picker for moving children has no way to tell which target rooms still have space. A room's capacity and child count only exist as text, so anything that wants to compare them has to parse them itself, and a text comparison gives wrong answers such as "9" ranking above "10". The payload should say how many places a room has left and whether it is full. It should also offer only the rooms that can take a given number of children, or a given selection, without changing their order. Missing or malformed counts must not crash it or hide rooms.

This payload holds the children that can be moved and a LinkedHashMap of target rooms. Each MovingRoomNewItem carries id, title, capacity and num_children, all as String. The header comment says so outright: counts and ids are strings, and callers compare and display them as text. The only behaviour a room has today is toString, which builds the picker label "title (children / capacity)". So the data needed to decide whether a room can take more children is there, but only as text to be shown.

That leaves a gap in the one job this payload exists for, which is choosing where children go. A screen that wants to grey out full rooms, or stop someone moving five children into a room with two free places, has to parse capacity and num_children itself. Comparing them as strings is wrong: "9".compareTo("10") is positive, so a naive check ranks nine above ten. Parsing in each caller means each one decides separately what to do with null, blank or negative values. The room item is the natural owner of that logic, because it already owns the strings and already formats them.

I want the numbers on MovingRoomNewItem itself. It should expose the parsed capacity, the parsed child count, whether the capacity is known, how many places are free, whether the room is full, and whether it can accept a given number of children. On the outer class I want one method that filters the rooms for a count and another that does the same for a list of children. The string getters stay exactly as they are, so the Kotlin state class that holds the children list and the deselect activity that keeps a list of MovingChildrenNewItem see no difference. The picker label from toString is also untouched.

The central decision is what an unreadable value means. The fields come from outside as strings, so null, "", " 10 " or "n/a" are all possible. I parse through one private static helper that trims the text and calls Integer.parseInt. It returns a sentinel of -1, held in a public static final UNKNOWN constant, for null, for a NumberFormatException and for negative numbers. A negative capacity or count has no meaning, and folding it into "unknown" keeps the arithmetic later from producing nonsense. Returning -1 instead of throwing keeps every new method safe to call from a list adapter.

Next is the policy for unknown values. I could treat an unknown capacity as zero, which would quietly hide any room whose capacity the server left empty. That is worse than offering it, because the move is still checked when it is created. So getFreePlaces returns UNKNOWN whenever either the capacity or the child count cannot be read. canAccept treats UNKNOWN as "no known limit" and returns true, and isFull is true only when the free count is exactly zero. A room with unknown data is therefore never reported as full and never filtered out.

The free count is Math.max(0, capacity - children). Clamping matters because the data can already be over capacity, for example num_children "12" against capacity "10". Without the clamp that room would report -2 free places, and -2 would collide with the UNKNOWN sentinel's meaning of "negative". With it the room reports 0 and isFull is true. A capacity of "0" likewise gives 0 free places and counts as full, which is correct for a room that takes nobody.

canAccept(int count) returns true for a count of zero or less, since asking whether a room can take no children is trivially yes. That also makes an empty selection harmless: every room passes, which is what a picker should show before anything is chosen.

For the outer filter I return a new LinkedHashMap and copy entries in iteration order. The existing rooms map is documented as keeping insertion order, and the picker probably relies on that order, so the filtered view must keep it too. Returning a plain Map or sorting by free places would change what the user sees. The keys stay the same strings, so anything that looks rooms up by key still works on the filtered map. If rooms is null, which can happen when the payload is deserialized without that field, the method returns an empty map instead of throwing. Entries whose value is null are skipped, because they cannot be asked anything. The list overload counts the selection, treating null as zero, and delegates, so both paths use the same rule.

I need java.util.Map for Map.Entry in the loop, so that import comes along. The header comment has to change as well. Saying that callers compare these values as text would now be misleading, since the point is that they no longer have to. The new wording says the raw fields are still strings as received, and that room items also read capacity and child count as numbers.

As for the stored form, the instance fields are unchanged. The only new field is static, so a JSON mapper working from fields sees the same shape, and the server payload needs no change.

Some examples. Take a room with capacity "10" and num_children "4". Today it offers "Tigers (4 / 10)" and nothing else. After the change getCapacityCount is 10, getChildrenCount is 4, getFreePlaces is 6 and isFull is false. canAccept(6) is true and canAccept(7) is false, so getRoomsWithSpaceFor(7) leaves it out while the label stays "Tigers (4 / 10)". Now take a room whose capacity is null and whose num_children is "3". Today its label reads "… (3 / null)". After the change hasKnownCapacity is false and getFreePlaces is -1. canAccept returns true for any count, so the room stays in every filtered map and the label stays the same.

A test should pin down the parsing cases: null, blank, padded digits like " 7 ", non-digits and negatives should all map to UNKNOWN, except padded digits, which parse. It should check that over-capacity data gives zero free places and isFull true. It should check the UNKNOWN path of canAccept for a positive count and the zero-count case. On the outer class it should confirm three things: the filtered map keeps the insertion order of the rooms that pass, a null rooms map yields an empty result, and the list overload matches the int overload for the list's size.

@@ -1,14 +1,17 @@
 /*
  * Payload for creating a room move. It holds the children that can be moved and the target rooms,
- * keyed by string in insertion order. Every field is a String, including counts and ids, so
- * callers compare and display these values as text. Room items format themselves as a picker label
- * through toString, and child name getters capitalise the stored names.
+ * keyed by string in insertion order. Every field is a String, including counts and ids, as it
+ * arrives. Room items also read their capacity and child count as numbers, so callers can ask how
+ * many places are free and which rooms still have space for a selection without comparing text.
+ * Room items format themselves as a picker label through toString, and child name getters
+ * capitalise the stored names.
  */
 package link.admin_side.children.moving.data;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -28,6 +31,32 @@
 
     public LinkedHashMap<String, MovingRoomNewItem> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Rooms that can take the given number of children, in the same insertion order and with the
+     * same keys as getRooms(). Rooms whose capacity or child count cannot be read are kept, since
+     * no limit is known for them. Returns an empty map when there are no rooms.
+     */
+    public LinkedHashMap<String, MovingRoomNewItem> getRoomsWithSpaceFor(int count) {
+        LinkedHashMap<String, MovingRoomNewItem> result = new LinkedHashMap<>();
+        if (rooms == null) {
+            return result;
+        }
+        for (Map.Entry<String, MovingRoomNewItem> entry : rooms.entrySet()) {
+            MovingRoomNewItem room = entry.getValue();
+            if (room != null && room.canAccept(count)) {
+                result.put(entry.getKey(), room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rooms that can take every child in the selection; a null selection counts as empty.
+     */
+    public LinkedHashMap<String, MovingRoomNewItem> getRoomsWithSpaceFor(List<MovingChildrenNewItem> selection) {
+        return getRoomsWithSpaceFor(selection == null ? 0 : selection.size());
     }
 
     public static class MovingRoomNewItem implements Serializable {
@@ -37,6 +66,11 @@
         private String num_children;
 
         /**
+         * Returned by the numeric getters when a value is missing, not a number or negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
          * Label used for room selection, in the form "title (children / capacity)". For example,
          * title "Tigers", num_children "4" and capacity "10" give "Tigers (4 / 10)". A null field
          * prints as "null" because of string concatenation.
@@ -60,6 +94,68 @@
 
         public String getNum_children() {
             return num_children;
+        }
+
+        /**
+         * Capacity as a number, or UNKNOWN when it cannot be read.
+         */
+        public int getCapacityCount() {
+            return parseCount(capacity);
+        }
+
+        /**
+         * Number of children already in the room, or UNKNOWN when it cannot be read.
+         */
+        public int getChildrenCount() {
+            return parseCount(num_children);
+        }
+
+        public boolean hasKnownCapacity() {
+            return getCapacityCount() != UNKNOWN;
+        }
+
+        /**
+         * Places left in the room, never below zero even when the room is over capacity, or
+         * UNKNOWN when the capacity or the child count cannot be read.
+         */
+        public int getFreePlaces() {
+            int capacityCount = getCapacityCount();
+            int childrenCount = getChildrenCount();
+            if (capacityCount == UNKNOWN || childrenCount == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, capacityCount - childrenCount);
+        }
+
+        /**
+         * True only when the room is known to have no places left.
+         */
+        public boolean isFull() {
+            return getFreePlaces() == 0;
+        }
+
+        /**
+         * Whether the given number of children fits. A room without a known limit accepts any
+         * number, and a count of zero or less always fits.
+         */
+        public boolean canAccept(int count) {
+            if (count <= 0) {
+                return true;
+            }
+            int freePlaces = getFreePlaces();
+            return freePlaces == UNKNOWN || freePlaces >= count;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
     }
 
